The blacklist UI tests share the stub's sheets for the whole JVM, so what one test leaves in the pending or blacklist sheet is still there for the next, and a result can depend on run order. Each test should find the sheets as they stood and leave them that way.

The admin queue also needs broader coverage: deleting a report while another waits behind it, approving several in turn, and finding an approved report in every search mode. The serial search and report submission checks should be stricter too. Nothing checked today may be lost.

The header comment says it plainly: the stub's files persist across tests in the JVM, and the only answer to that today is that the dashboard test rewrites pending.csv before it starts. The setup itself does nothing except call TestStub.ensure(). Nothing puts either sheet back afterwards, so an approval made in one test stays in blacklist.csv for whatever runs later, and JUnit does not promise an order I should lean on.

That matters more once I add dashboard cases. Two tests that approve the same report would leave two equal entries on the blacklist, and onNodeWithText expects exactly one match, so the second test would fail for a reason unrelated to what it checks. In the other direction, a test asserting that a deleted report never reaches the blacklist could trip over a row that an earlier test approved. I want the isolation settled before the new cases rest on it.

My way of doing it is a snapshot. After TestStub.ensure(), setUp reads pending.csv and blacklist.csv into a map, and an @After method writes the texts back. JUnit runs that method even when the test body throws, so a failure halfway through does not leak into the next test. If a sheet does not exist yet at setup, the map holds null for it and the restore deletes the file, which again is the state the test found.

The alternative the code itself suggests is to have every test rewrite what it needs, as the dashboard test does with its pending rows. That works for the pending sheet, because the tests own its whole content. It works badly for the blacklist, because its starting rows belong to the stub and the search test depends on them. Copying those rows into this class would create a second source to keep in step. Restoring whatever was there needs no knowledge of the content.

I still want one place that writes the pending sheet, since several tests now start from a known queue. writePending takes the rows as text and puts the header in front. The existing dashboard fixture keeps its two report rows exactly as they are and only hands them to that helper, so the file it produces is the same: the header on row 1 and the reports on rows 2 and 3.

In the report test, the current check at the end asks whether any line holds the accepted report and whether no line holds ",1234567,". Suppose two reports are left over when the test starts: the sheet ends up with four lines and both checks pass. Suppose instead the good report is sent twice: both checks pass again, because any is content with one match or two. Starting from a header-only sheet, I can also require exactly 2 lines. The doubled submission then gives 3 and fails, and so does any refused report that slips in under some other shape.

The search test has a similar gap. Its name promises a whole serial, and for the IMEI it does try a number one digit short, but for the serial it only types the full "f2lxk1abcd12". A serial search that matched on a prefix would pass today. I add "f2lxk1abcd1" first and expect the same not-registered message the short IMEI gives, then type the whole serial as before. The message now has two uses there and one in a new test, so it gets a name.

The dashboard work is where the real value lies. Reports are addressed by sheet row, and rows move when one above them goes. With two reports on rows 2 and 3, deleting the first leaves the second on row 2. If the view model kept the old number, the following approval would ask for row 3 in a sheet that has only two lines left. The existing test's name puts approval before deletion, so a deletion from the head of a longer queue is probably not exercised anywhere yet.

There is a second trap in the same spot. The card of the report that moves up takes over the row number, and the position, of the one just removed. If a card remembers its text fields by either of those, the next report could inherit the previous one's text. So the new test types "Model X1" into the first card, deletes that card, and approves the next one untouched. The blacklist must then receive "BrandB,Model 2" with the rest of that report's own fields, and nothing with the deleted IMEI.

Approving in turn gets its own case, because approval goes through a different action than deletion and both must leave the queue usable. The first report is approved with an edited model and the second as it stands. I compare the blacklist size before and after, expecting two more rows, and look for each complete row by its ending. The ending is enough because the leading timestamp column is not something these tests control.

The third case follows one approved report into all three search modes. The whole IMEI must find "BrandA Model X1", "model x1" must find it by name, and "model 1", the model as it was reported, must not. Those strings are chosen so that the old model is not contained in the edited one; with something like "Model 1 Pro" the negative check would be meaningless. The serial is stored as "SNA" and typed as "sna", in the same way the stored-list test uses a lower case serial.

Waiting needs some care. A delete or approve click returns before the stub has answered, so the tests wait for the remaining report to carry rowId 2, or for the pending sheet to be down to its header with the view model's list empty as well. Checking only the list would accept a card that disappears from the screen before the stub has done anything. Checking only the sheet could move on while a reload is still running.

Asking whether some text is on screen becomes a small helper, shows. I put it on SemanticsNodeInteractionsProvider rather than on a concrete test scope type, since that is the receiver the text finders are declared on and it therefore fits whatever scope runUiTest hands out. It needs one new import, and the @After method needs another. setContent and waitUntil stay in the test bodies, where they are called the same way today.

What is left to confirm is that the dashboard reloads after a deletion as it does after an approval, and that the cards do not carry text over. I expect both to hold, but that code lives in the screen and the view model and still has to be checked by running these cases. If one fails, the fault is worth fixing there rather than loosening the test. The header comment also changes, because its remark about the dashboard test alone guarding against leftover files stops being true.

@@ -1,14 +1,16 @@
 /*
  * UI tests for the blacklist feature, run against the stub and checked by reading the stub's CSV
  * files. The tests cover search by IMEI, serial and name; refusal of a bad report; the admin
- * dashboard's approve-with-edits and delete; the admin password; and menu navigation. Each test
- * builds its own BlacklistViewModel. The stub's files persist across tests in the JVM, so the
- * dashboard test rewrites pending.csv before it starts.
+ * dashboard's approve-with-edits and delete, also with other reports waiting in the queue; the
+ * admin password; and menu navigation. Each test builds its own BlacklistViewModel. The stub's
+ * files persist across tests in the JVM, so both sheets are read before each test and put back
+ * after it, and a test that depends on the pending queue writes that sheet itself.
  */
 package com.dallerix.mellario.blacklist
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -25,6 +27,7 @@
 import com.dallerix.mellario.ui.blacklist.BlacklistAdminLoginScreen
 import com.dallerix.mellario.ui.blacklist.BlacklistSearchScreen
 import com.dallerix.mellario.ui.blacklist.BlacklistViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,8 +40,39 @@
 
 @OptIn(ExperimentalTestApi::class)
 class BlacklistTest {
+    // Two made-up reports without their timestamp, in the column order of both sheets.
+    private val firstReport = "BrandA,Model 1,Grey,861000000000044,SNA,0533333333"
+    private val secondReport = "BrandB,Model 2,Blue,861000000000055,SNB,0544444444"
+    // firstReport after its model has been changed to "Model X1" on the dashboard.
+    private val firstReportEdited = "BrandA,Model X1,Grey,861000000000044,SNA,0533333333"
+
+    private val notListed = "لا توجد نتائج، الجهاز غير مسجل في القائمة السوداء"
+
+    // The text of each sheet as the test found it, or null for a sheet that was not there.
+    private val sheetsBefore = mutableMapOf<String, String?>()
+
     @Before
-    fun setUp() = TestStub.ensure()
+    fun setUp() {
+        TestStub.ensure()
+        listOf("pending.csv", "blacklist.csv").forEach { name ->
+            sheetsBefore[name] = File(TestStub.dataDir, name).takeIf { it.exists() }?.readText()
+        }
+    }
+
+    @After
+    fun putSheetsBack() {
+        sheetsBefore.forEach { (name, text) ->
+            val sheet = File(TestStub.dataDir, name)
+            if (text == null) sheet.delete() else sheet.writeText(text)
+        }
+    }
+
+    // Replaces the whole pending sheet. Each row in the text ends with its own line break.
+    private fun writePending(rows: String) =
+        File(TestStub.dataDir, "pending.csv").writeText("timestamp,brand,model,color,imei,serial,phone\n" + rows)
+
+    private fun SemanticsNodeInteractionsProvider.shows(text: String) =
+        onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     @Test
     fun searchFindsByWholeImeiWholeSerialAndPartOfName() = runUiTest {
@@ -46,7 +80,7 @@
         setContent { BlacklistSearchScreen(vm) {} }
         // Typing starts only after the ready status shows, so the searches below run against the
         // loaded list.
-        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("🟢 النظام متصل وجاهز").fetchSemanticsNodes().isNotEmpty() }
+        waitUntil(timeoutMillis = 10_000) { shows("🟢 النظام متصل وجاهز") }
         val field = onNode(hasSetTextAction())
 
         field.performTextInput("356789012345678")
@@ -54,9 +88,12 @@
         // One digit short of the stored IMEI. IMEI search is expected to need the whole number,
         // not a prefix.
         field.performTextReplacement("35678901234567") // part of an IMEI finds nothing
-        onNodeWithText("لا توجد نتائج، الجهاز غير مسجل في القائمة السوداء").assertExists()
+        onNodeWithText(notListed).assertExists()
 
         onNodeWithText("S/N").performClick()
+        // The serial has to be whole as well: without its last character it finds nothing.
+        field.performTextReplacement("f2lxk1abcd1")
+        onNodeWithText(notListed).assertExists()
         field.performTextReplacement("f2lxk1abcd12")
         onNodeWithText("Apple iPhone 12").assertExists()
 
@@ -73,6 +110,8 @@
     @Test
     fun reportWithShortImeiIsRefusedAndAGoodOneReachesThePendingSheet() = runUiTest {
         val vm = BlacklistViewModel()
+        // Starts from the header alone, so every row found at the end was sent by this test.
+        writePending("")
         var closed = false
         setContent { AddBlacklistReportScreen(vm) { closed = true } }
         onNodeWithText("الشركة المصنعة").performTextInput("Nokia")
@@ -93,14 +132,16 @@
         // and serial were left blank, so they appear as empty fields.
         assertTrue(pending.any { it.contains(",Nokia,G21,,864000000000011,,0500000000") })
         assertFalse(pending.any { it.contains(",1234567,") })
+        // The header and the accepted report: nothing was sent twice or in some other shape.
+        assertEquals(2, pending.size)
     }
 
     @Test
     fun dashboardApprovesWithEditsThenSearchFindsItAndDeleteRemovesAPendingOne() = runUiTest {
         // The header takes sheet row 1, so the Xiaomi report is row 2 and the Oppo report is row
         // 3.
-        File(TestStub.dataDir, "pending.csv").writeText(
-            "timestamp,brand,model,color,imei,serial,phone\n" +
+        writePending(
+            rows =
                 "t,Xiaomi,Redmi 9,Grey,861000000000022,SNX,0511111111\n" +
                 "t,Oppo,A15,Blue,869000000000033,SNO,0522222222\n"
         )
@@ -137,6 +178,86 @@
         // The query is in lower case, so the test expects name search to ignore case.
         onNode(hasSetTextAction()).performTextInput("redmi note")
         waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Xiaomi Redmi Note 9").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun reportBehindADeletedOneMovesUpAndIsApprovedWithItsOwnDetails() = runUiTest {
+        writePending("t,$firstReport\nt,$secondReport\n")
+        val vm = BlacklistViewModel()
+        val searching = mutableStateOf(false)
+        setContent { if (searching.value) BlacklistSearchScreen(vm) {} else BlacklistAdminDashboard(vm) {} }
+        waitUntil(timeoutMillis = 10_000) { vm.pendingReports.size == 2 }
+
+        // The edit belongs to the first report and must go away with it, not pass to the card
+        // that takes its place.
+        onAllNodesWithText("موديل الهاتف")[0].performTextReplacement("Model X1")
+        onAllNodesWithText("حذف")[0].performClick()
+        waitUntil(timeoutMillis = 10_000) { vm.pendingReports.singleOrNull()?.rowId == 2 }
+        assertEquals(listOf("t,$secondReport"), TestStub.csv("pending.csv").drop(1))
+
+        // The second report now sits on row 2, so an approve sent for its old row 3 would miss it.
+        onNodeWithText("موافقة").performClick()
+        waitUntil(timeoutMillis = 10_000) { TestStub.csv("pending.csv").size == 1 && vm.pendingReports.isEmpty() }
+        val listed = TestStub.csv("blacklist.csv")
+        assertTrue(listed.any { it.endsWith(",$secondReport") })
+        assertFalse(listed.any { it.contains(",861000000000044,") })
+
+        // Search agrees with the sheet: the approved phone is found, the deleted one is not.
+        searching.value = true
+        val field = onNode(hasSetTextAction())
+        field.performTextInput("861000000000055")
+        waitUntil(timeoutMillis = 10_000) { shows("BrandB Model 2") }
+        field.performTextReplacement("861000000000044")
+        onNodeWithText(notListed).assertExists()
+    }
+
+    @Test
+    fun reportsApprovedInTurnEachKeepTheirOwnDetails() = runUiTest {
+        writePending("t,$firstReport\nt,$secondReport\n")
+        val listedBefore = TestStub.csv("blacklist.csv").size
+        val vm = BlacklistViewModel()
+        setContent { BlacklistAdminDashboard(vm) {} }
+        waitUntil(timeoutMillis = 10_000) { vm.pendingReports.size == 2 }
+
+        onAllNodesWithText("موديل الهاتف")[0].performTextReplacement("Model X1")
+        onAllNodesWithText("موافقة")[0].performClick()
+        waitUntil(timeoutMillis = 10_000) { vm.pendingReports.singleOrNull()?.rowId == 2 }
+        // The second report is approved as it stands.
+        onNodeWithText("موافقة").performClick()
+        waitUntil(timeoutMillis = 10_000) { TestStub.csv("pending.csv").size == 1 && vm.pendingReports.isEmpty() }
+
+        val listed = TestStub.csv("blacklist.csv")
+        assertEquals(listedBefore + 2, listed.size)
+        assertTrue(listed.any { it.endsWith(",$firstReportEdited") })
+        assertTrue(listed.any { it.endsWith(",$secondReport") })
+    }
+
+    @Test
+    fun approvedReportIsFoundInEverySearchModeUnderItsEditedModel() = runUiTest {
+        writePending("t,$firstReport\n")
+        val vm = BlacklistViewModel()
+        val searching = mutableStateOf(false)
+        setContent { if (searching.value) BlacklistSearchScreen(vm) {} else BlacklistAdminDashboard(vm) {} }
+        waitUntil(timeoutMillis = 10_000) { vm.pendingReports.size == 1 }
+        onAllNodesWithText("موديل الهاتف")[0].performTextReplacement("Model X1")
+        onNodeWithText("موافقة").performClick()
+        waitUntil(timeoutMillis = 10_000) { TestStub.csv("pending.csv").size == 1 && vm.pendingReports.isEmpty() }
+
+        searching.value = true
+        val field = onNode(hasSetTextAction())
+        field.performTextInput("861000000000044")
+        waitUntil(timeoutMillis = 10_000) { shows("BrandA Model X1") }
+
+        onNodeWithText("الاسم").performClick()
+        field.performTextReplacement("model x1")
+        onNodeWithText("BrandA Model X1").assertExists()
+        // The model as it was first reported is no part of the edited name.
+        field.performTextReplacement("model 1")
+        assertFalse(shows("BrandA Model X1"))
+
+        onNodeWithText("S/N").performClick()
+        field.performTextReplacement("sna")
+        onNodeWithText("BrandA Model X1").assertExists()
     }
 
     @Test
